The parcel helpers cover nullable Long and Double values, but there is no matching support for nullable Integer, Float or Boolean fields. A model object with such a field has two bad options today. It can unbox straight into writeInt/writeFloat, which throws on null. Or it can hand-roll its own presence flag, which may not match the reader it pairs with. The helpers should round-trip null and non-null Integer, Float and Boolean values the same way the existing nullable numbers do. The documentation should say how these layouts relate to the TriState encoding.

The class already has a clear convention for optional numeric values. writeNullableLong and writeNullableDouble write a presence int, 0 when the value is null and 1 when it is not. Only in the present case do they follow it with the value itself. The matching readers read the int, compare it with 1, and read the value only when it says present. A null therefore costs a single int on the parcel, and both sides stay aligned because the reader consumes exactly what the writer produced.

That convention stops at Long and Double. A parcelable model with an Integer that may be null, such as a count the server does not always send, gets no help. The same goes for an optional Float or a Boolean that can be missing. The obvious shortcut is parcel.writeInt(value). With a null Integer that unboxes and throws NullPointerException while the object is being written. The other shortcut is to invent a flag in the model class, which drifts from the layout the rest of the file uses. The gap is real, and it sits squarely in this class's job of pairing writers and readers for values Parcel does not handle on its own.

I want nullable Integer and Float helpers that copy the Long/Double shape exactly: presence int, then writeInt or writeFloat, and readers that read the value only when the presence int is 1. Keeping the same layout means someone who knows one pair knows them all. It also keeps the reader's rule the same: anything other than 1 counts as absent and nothing more is consumed. I place the Integer pair next to the Long pair and the Float pair next to the Double pair, so the types sit beside their closest relatives.

Boolean needs more thought, because two boolean encodings already exist. writeBoolean writes one int with no notion of null. writeTriState always writes two ints, and its value space has UNSET as well as YES and NO. A nullable Boolean could be forced through TriState by mapping null to UNSET or to the null TriState, but that is awkward for callers. It would also make them depend on TriState for what is really just java.lang.Boolean.

So I give Boolean the same presence-int layout as the numbers. A present value is written with the existing writeBoolean and read with readBoolean, so the "only 1 is true" rule documented on writeBoolean carries over unchanged. Unlike writeTriState, a null Boolean takes one int, not two, and the reader must not read a second int in that case. That asymmetry is intentional, and I note it in the new helper's comment so nobody swaps the two readers by mistake.

To make this concrete, take writeNullableInteger(parcel, 42). The parcel gets 1 and then 42, and readNullableInteger reads 1, sees present, reads 42 and returns 42. With null the parcel gets only 0, and the reader reads 0 and returns null without touching the next slot, so whatever field was written after it is read correctly. For Boolean, Boolean.FALSE is written as 1, 0 and read back as FALSE. Null is written as 0 alone and read back as null. For comparison, writeTriState with null writes 0, 0, and writeTriState with NO writes 1, 0. The two-int TriState layout and the Boolean layout agree when a value is present and differ only in the null case, which is why the helpers must stay paired with their own readers.

I considered factoring the presence flag into a private helper shared by all the nullable writers and readers. It would save a few lines. But it would change the bodies of the existing Long and Double methods, which current callers depend on, and those are already clear. Repeating the small if/else keeps each pair self-contained and readable the way the existing ones are. So I leave the Long and Double bodies alone and only write the new methods in the same style.

The readers return boxed types through a conditional: hasValue ? parcel.readInt() : null. That mirrors the existing hasValue ? parcel.readLong() : null. With a literal null in the other branch, Java boxes the primitive, so there is no unboxing hazard. I keep that exact form rather than casting the null, because casting null to Integer in such a conditional would unbox and throw. For Boolean the present branch calls readBoolean(parcel), which returns a primitive boolean, so the same reasoning applies.

Float raises the usual float questions. NaN and infinities go through writeFloat and readFloat bit for bit, so they survive. A present Float NaN is distinct from null because the presence int decides nullness, not the value. Negative zero likewise survives. Integer has no such edge cases beyond the full int range, which writeInt covers.

The documentation needs to keep up. The file header says nullable numbers and TriState use leading ints as presence markers. I widen it to list the numeric types and nullable Booleans explicitly. The javadoc on writeNullableLong describes the presence-int-then-long layout. I extend it to say the Integer, Float and Double helpers share the same layout with their own value type. The writeTriState javadoc gets a sentence pointing plain nullable Booleans at the new pair, noting that it writes a single int for null. No existing comment becomes false: the Long and Double behaviour is unchanged and the TriState encoding is untouched.

Nothing existing changes in behaviour. The current Long, Double, boolean and TriState methods keep their signatures and layouts. Callers such as the thread model that reads a nullable double and long keep getting exactly what they get today. The new methods are additions only, and no stored format changes, since nothing previously wrote these layouts under these names.

A test should round-trip each new pair through a real Parcel, and it should write a sentinel int after the value so misalignment shows up. It should cover null, a typical value and boundary values: Integer.MIN_VALUE and MAX_VALUE, and Float NaN, negative zero and infinity. For Boolean it should cover TRUE, FALSE and null. One case should write a nullable Boolean null followed by a TriState and confirm both read back, pinning down that the null Boolean consumes only one int. After setDataPosition(0), each reader should return the original value and the sentinel should come back intact.

@@ -2,9 +2,10 @@
  * Static helpers that pair write and read calls on an Android Parcel, so that nullable values,
  * sets, maps, enums and Guava immutable collections survive a round trip. Each reader must be
  * called where its matching writer wrote, and in the same order, because most formats start with a
- * flag or count int that the reader consumes before the payload. Nullable numbers and TriState use
- * leading ints as presence markers, sets and string maps are flattened into lists, enums travel by
- * name, and the immutable readers copy what Parcel returns into Guava collections.
+ * flag or count int that the reader consumes before the payload. Nullable numbers (Integer, Long,
+ * Float, Double), nullable Booleans and TriState use leading ints as presence markers, sets and
+ * string maps are flattened into lists, enums travel by name, and the immutable readers copy what
+ * Parcel returns into Guava collections.
  */
 package com.facebook.common.parcels;
 
@@ -43,6 +44,26 @@
   
   public static boolean readBoolean(Parcel parcel) {
     return parcel.readInt() == 1;
+  }
+
+  /**
+   * Writes a Boolean that may be null. A presence int (0 absent, 1 present) comes first, and only a
+   * present value is followed by a second int written as by writeBoolean. Unlike writeTriState, a
+   * null takes a single int, so this must be read back with readNullableBoolean.
+   */
+  public static void writeNullableBoolean(Parcel parcel, @Nullable Boolean booleanObj) {
+    if (booleanObj == null) {
+      parcel.writeInt(0);
+    } else {
+      parcel.writeInt(1);
+      writeBoolean(parcel, booleanObj);
+    }
+  }
+
+  @Nullable
+  public static Boolean readNullableBoolean(Parcel parcel) {
+    boolean hasValue = parcel.readInt() == 1;
+    return hasValue ? readBoolean(parcel) : null;
   }
 
   @Nullable
@@ -107,7 +128,8 @@
 
   /**
    * A presence int (0 absent, 1 present) comes before the long, and readNullableLong reads the two
-   * in that order.
+   * in that order. The nullable Integer, Float and Double helpers use the same layout with their
+   * own value type, and a null writes only the presence int.
    */
   public static void writeNullableLong(Parcel parcel, @Nullable Long longObj) {
     if (longObj == null) {
@@ -124,6 +146,21 @@
     return hasValue ? parcel.readLong() : null;
   }
 
+  public static void writeNullableInteger(Parcel parcel, @Nullable Integer intObj) {
+    if (intObj == null) {
+      parcel.writeInt(0);
+    } else {
+      parcel.writeInt(1);
+      parcel.writeInt(intObj);
+    }
+  }
+
+  @Nullable
+  public static Integer readNullableInteger(Parcel parcel) {
+    boolean hasValue = parcel.readInt() == 1;
+    return hasValue ? parcel.readInt() : null;
+  }
+
   public static void writeNullableDouble(Parcel parcel, @Nullable Double doubleObj) {
     if (doubleObj == null) {
       parcel.writeInt(0);
@@ -139,9 +176,26 @@
     return hasValue ? parcel.readDouble() : null;
   }
 
+  public static void writeNullableFloat(Parcel parcel, @Nullable Float floatObj) {
+    if (floatObj == null) {
+      parcel.writeInt(0);
+    } else {
+      parcel.writeInt(1);
+      parcel.writeFloat(floatObj);
+    }
+  }
+
+  @Nullable
+  public static Float readNullableFloat(Parcel parcel) {
+    boolean hasValue = parcel.readInt() == 1;
+    return hasValue ? parcel.readFloat() : null;
+  }
+
   /**
    * Uses two ints, a presence int then a value int: null is 0,0, UNSET is 0,1, YES is 1,1, and
-   * every other state, NO included, is 1,0.
+   * every other state, NO included, is 1,0. For a plain Boolean that is never UNSET, use
+   * writeNullableBoolean instead, which writes a single int for null; the two layouts are not
+   * interchangeable.
    */
   public static void writeTriState(Parcel parcel, @Nullable TriState triState) {
     if (triState == null) {
